The "attention" document filter always looks back a fixed 100500 days. That number is hard-coded inside the listing method and cannot be changed for a deployment or a test without rebuilding. Operators should be able to set this window through a JVM system property, and code that builds the service should be able to set it directly. Today's behaviour stays the default. Invalid values must not end up in requests.

When the request's state filter equals the code of DocumentFilterState.ATTENTION, listIndividualDocuments clears the currency, document type and document id filters. It sets firstDayBack to 0 and daysBack to the literal 100500, then sends the request through wsClient with DOCUMENT_INDIVIDUAL. The only explanation for the number is the comment saying the filter "looks far back in time". Nothing outside the method can influence it, so a smaller or larger window means changing and redeploying the class. Tests also cannot choose a small window to check that the value is passed through.

The service is created by its provider with the no-argument constructor, new IndividualDocumentServiceImpl(). So the option must not need constructor arguments, and the provider must keep working unchanged. I plan two ways to set the window. A system property is read when the instance is created, which lets operators change it without code. A setter on the implementation lets the provider or a test set it in code. I prefer this to adding a parameter to the interface method. That would force every implementation and caller of IndividualDocumentService to change for what is really a deployment setting.

I will name the literal as a public constant, DEFAULT_ATTENTION_DAYS_BACK = 100500, next to a constant holding the property name. The field attentionDaysBack is initialised from a helper that calls Integer.getInteger with the default. Integer.getInteger already returns the default when the property is missing or cannot be parsed. The helper also falls back to the default when the parsed value is zero or negative, because a non-positive look-back makes no sense for a filter meant to reach far back. The setter rejects the same values with an IllegalArgumentException. A startup typo then quietly gives the old behaviour, while a wrong value set in code fails at once. The listing method uses the field instead of the literal. The inline comment and the file header comment are updated so they describe the configurable window and no longer imply a fixed one.

Examples: with no property set, a request with the attention state filter gets daysBack = 100500, exactly as today. With the property set to 365, the same request gets daysBack = 365, while firstDayBack stays 0 and the other filters are still cleared. With the property set to "abc" or "-5", the field falls back to 100500. Calling setAttentionDaysBack(0) throws, and setAttentionDaysBack(30) makes later attention requests carry 30. Requests with any other state filter are not touched at all, as now.

The property is read once per instance, at construction. Changing the property after the provider has built the service has no effect on that instance. That is acceptable and avoids a system property lookup on every listing call. The request DTOs and the wire protocol stay the same; only the numeric value in daysBack can differ, and only when someone configures it.

A test should check three things. First, a default instance sends 100500 for attention requests. Second, a value set with the setter or the property reaches request.getDaysBack(). Third, non-positive values either throw in the setter or fall back in the property path, and non-attention requests keep their own daysBack.

@@ -2,7 +2,9 @@
  * Client-side service for individual documents. Each method passes the caller's request and user
  * to the inherited wsClient, chooses the service method and names the response class the reply is
  * read into. Deleting uses DOCUMENT_DELETE, while listing and detail both use DOCUMENT_INDIVIDUAL
- * and differ only in their request and response types.
+ * and differ only in their request and response types. The look-back window of the "attention"
+ * filter defaults to DEFAULT_ATTENTION_DAYS_BACK and can be overridden by a system property or
+ * through setAttentionDaysBack.
  */
 package app.document.api;
 
@@ -20,6 +22,30 @@
 
 public class IndividualDocumentServiceImpl extends ComponentBase implements IndividualDocumentService {
 
+    /** Look-back window used by the "attention" filter when nothing else is configured. */
+    public static final int DEFAULT_ATTENTION_DAYS_BACK = 100500;
+
+    /** System property that overrides the "attention" look-back window, in days. */
+    public static final String ATTENTION_DAYS_BACK_PROPERTY = "app.document.attentionDaysBack";
+
+    private int attentionDaysBack = readAttentionDaysBack();
+
+    public int getAttentionDaysBack() {
+        return attentionDaysBack;
+    }
+
+    public void setAttentionDaysBack(int attentionDaysBack) {
+        if (attentionDaysBack <= 0) {
+            throw new IllegalArgumentException("attentionDaysBack must be positive: " + attentionDaysBack);
+        }
+        this.attentionDaysBack = attentionDaysBack;
+    }
+
+    private static int readAttentionDaysBack() {
+        int configured = Integer.getInteger(ATTENTION_DAYS_BACK_PROPERTY, DEFAULT_ATTENTION_DAYS_BACK);
+        return configured > 0 ? configured : DEFAULT_ATTENTION_DAYS_BACK;
+    }
+
     @Override
     public DeleteIndividualDocumentResponse deleteIndividualDocument(DeleteIndividualDocumentRequest request, User user) {
         return wsClient.execute(user, ServiceMethod.DOCUMENT_DELETE, request, DeleteIndividualDocumentResponse.class);
@@ -27,11 +53,11 @@
 
     @Override
     public IndividualDocumentListResponse listIndividualDocuments(DocumentListRequest request, User user) {
-        // The "attention" filter ignores the other filters and looks far back in time
+        // The "attention" filter ignores the other filters and looks back attentionDaysBack days
         if (Integer.valueOf(DocumentFilterState.ATTENTION.getCode()).equals(request.getStateFilter())) {
             request.setByCurrency(null);
             request.setFirstDayBack(0);
-            request.setDaysBack(100500);
+            request.setDaysBack(attentionDaysBack);
             request.setDocumentType(null);
             request.setDocumentId(null);
         }
